On the pigeon collection record screen, the user's changes to the pigeon list exist only while that activity instance is alive. If the system destroys and recreates the screen, for example on rotation or while the add-pigeon screen is in front, the reloaded record replaces the list. Deselected pigeons are selected again and added pigeons disappear, so the user can submit the wrong pigeons without noticing. For an editable record, the rows, their selection and a pigeon picked during recreation should survive. Read-only records should keep showing exactly what the server returns.

The pigeon list has two sources: the loaded record, and whatever the user does to it afterwards. Only the first source can be recovered today. When a record arrives, updateByInfo calls replaceData with info.childEntities and then selectAll, so the list always starts as the server's rows with every row selected. Nothing in that block asks whether the user had already changed the list.

That is right for a first load, but not when the activity is recreated. The Intent extras survive, so the id is still available and initData probably loads the same record again. CollectPigeonListActivity starts this screen with an ordinary explicit Intent, so the normal Android recreation rules apply. The new instance gets a new adapter, and the record fills it as if the user had never touched the screen.

Take a record with three pigeons A, B and C. The user deselects B and adds D, which arrives selected, so there are four rows and three of them are selected. After recreation the present lines show A, B and C, all selected, and pigeonNumTv reads "3" from info.childEntities.size. It also read "3" before, so the label gives no hint that B is back and D is gone. With the new lines the list comes back as A, B, C and D with B unselected, and the label reads "3" because three rows really are selected.

A second loss sits in the REQUEST_NEW_PIGEON branch. If the process is killed while the add screen is in front, the result is delivered to the new instance, most likely before the record has loaded. The present branch calls addData on an empty adapter and sets the count to "1" if the pigeon arrives selected. Then the record arrives, replaceData discards that row, and the label becomes "3" for the three-pigeon record. The new branch has to recognise that the list is not ready yet and hold the pigeon until it is.

I store the rows in the instance state bundle. Keeping them in the view model would cover rotation, but not process death, and process death is the likely case when another screen is in front. It would also spread the change into a class that has no part in how this screen displays its rows. The rows are ChildEntity objects, and the result branch already receives one through getSerializableExtra, so a list of them can go into a Bundle.

Beside the rows I save a BooleanArray of selection flags. The selected property may well be serialised with ChildEntity, but I would have to check how that class declares it, and a parallel array removes the question. On reading, each flag is written back to the row at the same index, and a missing flag falls back to selected, which matches how a fresh record starts.

Timing decides where the state is read. onRestoreInstanceState looks natural, but it runs after onStart, and a LiveData that already holds a value can deliver it as soon as the activity is started. The record could then be rendered before the saved rows are known. BaseVMActivity probably runs its setup hooks from its own onCreate, so I override onCreate and read the bundle before calling super. At that point nothing can have rendered yet, and reading a Bundle needs no view.

The restored rows wait in draftPigeons, and a non-null value means exactly one thing: there are saved rows that have not been shown yet. showPigeons takes the value, clears it, and uses it instead of info.childEntities. Because it is cleared, a later delivery of the record to the same instance behaves as it does now. addPigeon uses the same signal, appending to the waiting rows while they exist and going straight to the adapter otherwise.

I considered merging the saved changes into the fresh record, so that rows changed on the server in the meantime would also appear. That needs a reliable key per pigeon, and nothing in this code compares pigeons by one. Restoring the complete list is predictable: the user sees the rows as they left them. The cost is that a child added on the server during the recreation does not show up until the screen is opened again, and I accept that for a draft in progress.

The restored list must not override a record that can no longer be edited. Someone may process the record while the app is in the background, so that documentsStatus is no longer 3 when it reloads. In that case showPigeons drops the draft and shows info.childEntities, all selected, as today. For the same reason the save step writes rows only when the shown record is editable, or when a draft is still waiting.

The waiting case matters for saving too. If the screen is recreated twice before the record arrives, or the load fails and the device is then rotated, the adapter is empty while the draft still holds the user's work. onSaveInstanceState therefore prefers draftPigeons over the adapter's rows, and the second instance receives the same list as the first. An instance that never showed an editable record and has no draft writes nothing, so the next load starts normally.

The label has to follow the selection instead of the record's size. In the first example info.childEntities.size happens to give the right number, but if the user had only deselected B, it would print "3" with two rows selected. Using getSelectSize gives "2" there. For a fresh record selectAll has just run, so the selected count equals the number of children and the label reads as before.

I leave the images alone. Picked photos are probably sent to the server as soon as they are chosen, so the reloaded record should already contain them, and they have a different lifetime from the pigeon list. Restoring them here as well would risk showing the same photo twice. The bundle stays small, since it holds one record's pigeons and a flag for each.

A test with ActivityScenario should load an editable record of three children, deselect one, call recreate, and check that the row is still deselected and the label reads "2". A second should deliver a picked pigeon before the record and expect it after the restored rows once the record arrives. A third should reload with a status other than 3 and expect only the record's children, all selected. A first launch without saved state should also be pinned, because it must keep showing every child as selected.

@@ -4,12 +4,15 @@
  * startObserve handles each state the view model emits. updateByInfo uses the loaded record to
  * pick either the editable upload adapter or the read-only image adapter for imgRv, and it fills
  * one of three delivery sections. The pigeon list's selection drives the count label and submit,
- * and onActivityResult feeds picked photos and newly added pigeons back in.
+ * and onActivityResult feeds picked photos and newly added pigeons back in. While the record is
+ * editable, the pigeon rows and their selection are kept in the instance state, so they survive the
+ * activity being recreated.
  */
 package com.nordator.kaier.ui.match.pigeon
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -97,6 +100,57 @@
      */
     private var designatedPersonId: Int? = null
     private var createdBy: Int? = null
+    /**
+     * Pigeon rows restored from the instance state that still wait for the record to load; null
+     * when there is nothing to restore or once showPigeons has taken them.
+     */
+    private var draftPigeons: ArrayList<ChildEntity>? = null
+    /**
+     * True once a record with status 3 is shown; only then are the adapter's rows worth saving.
+     */
+    private var recordEditable = false
+
+    companion object {
+        private const val STATE_PIGEONS = "STATE_PIGEONS"
+        private const val STATE_PIGEONS_SELECTED = "STATE_PIGEONS_SELECTED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the draft is in place before any record can be rendered.
+        draftPigeons = savedInstanceState?.let { readDraft(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A draft that is still waiting for its record wins over the adapter, which is empty then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows: List<ChildEntity>? =
+            draftPigeons ?: if (recordEditable) pigeonSelectAdapter.data else null
+        if (rows != null) {
+            outState.putSerializable(STATE_PIGEONS, ArrayList(rows))
+            outState.putBooleanArray(
+                STATE_PIGEONS_SELECTED,
+                rows.map { it.selected }.toBooleanArray()
+            )
+        }
+    }
+
+    /**
+     * Returns the saved rows with their selection put back, or null when none were saved. A row
+     * without a saved flag counts as selected, like the rows of a fresh record.
+     */
+    private fun readDraft(state: Bundle): ArrayList<ChildEntity>? {
+        val rows = (state.getSerializable(STATE_PIGEONS) as? List<*>)
+            ?.filterIsInstance<ChildEntity>()
+            ?: return null
+        val flags = state.getBooleanArray(STATE_PIGEONS_SELECTED)
+        rows.forEachIndexed { index, pigeon ->
+            pigeon.selected = flags?.getOrNull(index) ?: true
+        }
+        return ArrayList(rows)
+    }
 
     override fun getExtra() {
         intent?.extras?.run {
@@ -273,10 +327,7 @@
             addTv.visibility = View.GONE
         }
 
-        // Every child starts selected, so the count set below from childEntities.size matches the
-        // selection.
-        pigeonSelectAdapter.replaceData(info.childEntities)
-        pigeonSelectAdapter.selectAll()
+        showPigeons(info)
 
 
         typeTv.text = getNewBookNameType(info.inDistribution)
@@ -286,7 +337,8 @@
 
         titleTv.text = info.baseShedName
 
-        pigeonNumTv.text = "${info.childEntities.size}"
+        // Restored rows may be unselected, so the count follows the selection, not the record.
+        pigeonNumTv.text = "${pigeonSelectAdapter.getSelectSize()}"
 
 
         // inDistribution picks which section is visible: 1 shows the door section, 2 shows the
@@ -326,6 +378,39 @@
 
     }
 
+    /**
+     * Fills the pigeon list. An editable record takes the restored draft if there is one;
+     * otherwise the record's own children are shown, all selected. The draft is used at most once,
+     * and it is dropped when the record can no longer be edited.
+     */
+    private fun showPigeons(info: CollectPigeonInfo) {
+        val draft = draftPigeons
+        draftPigeons = null
+        recordEditable = info.documentsStatus == 3
+        if (recordEditable && draft != null) {
+            pigeonSelectAdapter.replaceData(draft)
+        } else {
+            pigeonSelectAdapter.replaceData(info.childEntities)
+            pigeonSelectAdapter.selectAll()
+        }
+    }
+
+    /**
+     * After a recreation the picked pigeon can arrive before the record does. It then joins the
+     * waiting draft, because rows put into the adapter now would be replaced by showPigeons.
+     */
+    private fun addPigeon(pigeon: ChildEntity) {
+        val draft = draftPigeons
+        if (draft != null) {
+            draft.add(pigeon)
+            return
+        }
+        pigeonSelectAdapter.addData(pigeon)
+        // The count comes from getSelectSize, so the new row is counted only if it arrives
+        // already selected.
+        pigeonNumTv.text = "${pigeonSelectAdapter.getSelectSize()}"
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -369,10 +454,7 @@
                         null
                     }
                 }?.let {
-                    pigeonSelectAdapter.addData(it)
-                    // The count comes from getSelectSize, so the new row is counted only if it
-                    // arrives already selected.
-                    pigeonNumTv.text = "${pigeonSelectAdapter.getSelectSize()}"
+                    addPigeon(it)
                 }
 
             }
